Looking up a node in a dynamic assembly sub model by object ID can hit a node that exists in the wrapped model but lies outside the sub model. With assertions enabled the lookup then fails with an AssertionError; with assertions disabled it hands back the foreign node as if it belonged to the sub model. Lookups by object ID or unique name should yield only the sub model's root or a node below it, and null otherwise, whether or not assertions are enabled. If a node's position cannot be determined because of a ModelException, the lookup should also log it and return null.

The documentation of findByID promises the first node with the supplied ID, or null if there is none. What it leaves open is which tree that refers to. The comment at the top of the search already admits the trouble: the model's own locator may search beyond this sub model. So a hit does not prove that the node belongs here, and the only thing standing between such a hit and the caller is an assert statement.

An assert is the wrong tool for this. Asking for an ID that happens to live in another part of the wrapped model is an ordinary lookup that misses, not a broken invariant inside this class. With assertions on, the miss becomes an AssertionError, which the catch for ModelException does not intercept. With assertions off, the check is never evaluated and the foreign node is returned. One question therefore has two wrong answers, and which one a caller gets depends on a JVM switch.

Take a wrapped model whose root M has two children, R and S, where R is the injected root of the sub model and has a child P. If findByID is asked for the ID of S and the search finds S, the upward walk goes from S to M and then runs out of parents, so the check yields false. Today that means an AssertionError, or S itself when assertions are disabled. Afterwards both configurations give null.

For the ID of P, the walk goes from P to R, meets the root, and P is returned exactly as before. For the ID of R, the very first comparison succeeds, so the sub model's own root stays findable. If the search finds nothing at all, the result is null going in, and the check lets null through, so nothing changes for an unknown ID.

The subtree check already answers the right question, so I want to keep its logic and turn it into a condition that always runs. When it says no, findByID discards the result and returns null. I also want a trace text at that point, under the existing isLogging flag, because otherwise a hit that gets dropped looks in the trace just like a search that found nothing. The method name should stop suggesting an assertion, so isNodeInSubtree fits better, and the name passed to the logger in its catch block has to follow.

One alternative is to start the fallback traversal at the injected root instead of wrapper.getRoot(). That would only help the branch that walks the tree. The branch that delegates to the model's own locator would still return whatever that locator finds, so a check would be needed there anyway. A single check after both branches covers them in the same way. The fallback still takes the first match in the whole wrapped model; since an object ID should identify one node, I do not expect a match outside to hide another one inside, though that is an assumption about the model.

The failure path needs a deliberate decision. If reading a parent throws a ModelException, the check logs it and answers false. Until now that only mattered with assertions on. From now on it means that findByID returns null for a node whose position could not be established. I think that is right, because handing out a node we could not place would bring back the same problem, and findByID already turns a ModelException from its own search into a logged null. The documentation should say so, since a caller can notice it.

There is a cost. Every successful lookup now walks from the node up to the sub model's root, even in production. The number of steps follows the depth of the node below that root, and for a foreign node its depth in the wrapped model. That is probably small compared with a search, and it is work that installations running with assertions have been doing all along.

Lookups by unique name should follow the same rule, and I expect findByUniqueName to resolve the name to an object ID and go through findByID, so its documentation can state the rule without separate logic. The class comment deserves a sentence too. DynamicAssemblyTreeModelWrapper creates these sub models through newInstance with a model and a dynamic node, and that signature stays as it is. It still has to be checked that no code there relies on getting nodes from outside the sub model.

A test should use a small model like the one above and run both with and without assertions. It should pin down that the ID of S gives null, that P and R are returned, and that an unknown ID gives null. A second model whose parent lookup throws a ModelException should give null rather than an exception. The first cases are worth running once with a model that provides its own locator and once with one that does not, so that both search branches are covered.

@@ -46,6 +46,9 @@
  * </ul>
  * <p>If the wrapped model is a SearchableDynamicAssemblyTreeModelWrapper, the tree navigation calls
  * are delegated to its internal methods.</p>
+ * <p>findByID and findByUniqueName only return nodes that belong to this sub model, that is the
+ * injected root node and the nodes below it. A node that exists only elsewhere in the wrapped
+ * model is treated as not found.</p>
  * <p>The DynamicAssemblySubModel does NOT support any kind of synchronisation.</p>
  * 
  * @pre None.
@@ -298,10 +301,13 @@
     }
 
     /**
-     * Returns the first node that has the supplied ID, or null if no such node exists.
+     * Returns the first node that has the supplied ID, or null if no such node exists in this sub
+     * model. A node of the wrapped model that is neither the root of this sub model nor below it
+     * is not returned. If the position of the node cannot be determined because of a
+     * ModelException, the exception is logged and null is returned as well.
      * @param aContext the current runtime context
      * @param anObjectID the object ID to search for
-     * @return the wrapped object identified by the ID, or null if not found
+     * @return the wrapped object identified by the ID, or null if not found in this sub model
      */
     public Object findByID( RuntimeContext aContext, ObjectID anObjectID )
     {
@@ -314,8 +320,8 @@
         Object result = null;
         try
         {    
-            // The model's own locator may search beyond this sub model. With assertions enabled,
-            // the check below raises an AssertionError for a node outside it.
+            // The model's own locator may search beyond this sub model, and so does the fallback
+            // walk. Either result is checked against the subtree before it is returned.
             if( iModel instanceof RuntimeLocatorProvider )
             {
                 // use default implementation's version
@@ -334,7 +340,16 @@
                 TreeModelHelper.apply( wrapper, wrapper.getRoot(), finder, TreeModelHelper.DEPTH_FIRST_PRE_ORDER );
                 result = finder.getResult();
             }
-            assert assertNodeInSubtree( aContext, result );
+            // A node outside this sub model cannot be reached from its root, so it counts as not
+            // found. This is an ordinary miss and must not depend on assertions being enabled.
+            if( !isNodeInSubtree( aContext, result ) )
+            {
+                if( isLogging )
+                {
+                    cLogger.text( 110, "findByID()", " Discarding node not found below the root: "+result );
+                }
+                result = null;
+            }
         }
         catch( ModelException modeEx )
         {
@@ -352,10 +367,12 @@
     }
     
     /**
-     * Returns the first node that has the supplied unique name, or null if no such node exists.
+     * Returns the first node that has the supplied unique name, or null if no such node exists in
+     * this sub model. The same restriction to the subtree applies as for findByID.
      * @param aContext the current runtime context
      * @param aUniqueName the unique name to search for
-     * @return the wrapped object identified by the unique name, or null if not found
+     * @return the wrapped object identified by the unique name, or null if not found in this sub
+     *         model
      */
     public Object findByUniqueName( RuntimeContext aContext, String aUniqueName )
     {
@@ -432,9 +449,14 @@
     }
     
     /**
-     * Checks whether the given node is in the subtree represented by this proxy.
-     */
-    private boolean assertNodeInSubtree( RuntimeContext aContext, Object aNode )
+     * Checks whether the given node is in the subtree represented by this proxy, by walking up
+     * from the node until the root of this sub model is met or no parent is left.
+     * @param aContext the current runtime context
+     * @param aNode the node to check, may be null
+     * @return true if the node is null, is the root or is below the root, false if it is outside
+     *         the subtree or if its parents cannot be determined
+     */
+    private boolean isNodeInSubtree( RuntimeContext aContext, Object aNode )
     {
         if( aNode == null )
         {
@@ -472,8 +494,9 @@
         }
         catch( ModelException modeEx )
         {
-            // A ModelException during the walk is logged and counts as outside the subtree.
-            cLogger.message( 100, "assertNodeInSubtree()", ModelMessages.LOGEXCP_0, modeEx );
+            // A ModelException during the walk is logged and counts as outside the subtree, so
+            // that findByID never returns a node whose position is unknown.
+            cLogger.message( 100, "isNodeInSubtree()", ModelMessages.LOGEXCP_0, modeEx );
         }
         return false;
     }
